The ad tests leave several paths unchecked. Pressing back is only tried on a screen that was online, so nobody checks what happens when no interstitial was ever created (offline) or on the Wi-Fi-only screen. The Wi-Fi case also never checks that the divider is laid out as it is online. The lifecycle test only remembers the banner's last call. A screen that pauses the banner twice, or pauses it on a second cycle without resuming it, would still pass. The tests should cover all three network states on the way out and count lifecycle calls over repeated cycles.

The first test builds MahitiScreen three times. Once under the default connected network, once after goOffline and once after wifiOnly. Only the online instance gets the full treatment. Its divider's layout params are checked for a height of 2 and a RelativeLayout.ABOVE rule pointing at R.id.adsbar. Then it is sent back with onBackPressed, and the test checks that nextStarted reports HomeScreen and that the activity is finishing. The offline instance only has its visibility, divider height and null interstitialAd checked. The Wi-Fi instance only has visibility and a non-null interstitialAd checked.

That leaves two real holes. The back-press path matters most when interstitialAd is null, because then the code that decides whether to show an ad before leaving has nothing to show. If that code skips its guard, the offline screen is exactly where it breaks, and no test presses back there today. The Wi-Fi case claims, in its own comment, that one connected type is enough for both ad kinds. Yet it never checks that the divider gets the same 2 px height and above-adsbar rule that the online case gets. A layout branch that only looks at the mobile entry would slip past it.

The second test swaps a RecordingBanner into AdManager's private bannerAd field after setup. It then calls controller.pause() and controller.resume() once, checking banner.last after each. A single string that remembers only the most recent call is a weak witness. If a screen called pause on the banner twice in onPause, last would still read "paused". If a screen's onResume called both pause and resume, last would still read "resumed". Nothing checks the state before the first pause either. The comment says the swap comes after setup so only later calls reach the banner, but no line proves that banner.last is still null at that point.

For the first test, I want the online checks to become reusable rather than copied. I will pull the divider check into a helper that takes a MahitiScreen and asserts height 2 and the ABOVE rule on R.id.adsbar. A second helper will press back, assert that the next started intent names HomeScreen, and assert isFinishing. The online block calls both helpers, so every check it made before is still made, with the same values. The offline block then calls the back-press helper. The Wi-Fi block calls both. Offline gets no divider-above check, because offline the divider height is 0 and the existing assertion already covers that.

I considered just copying the four back-press lines into the offline and Wi-Fi blocks. With three copies, a later change to how leaving works, say a different target screen, would need three matching edits. Helpers keep the one definition of "leaves for home" and of "divider sits above the banner" in one place. They also follow the file's existing pattern of a small private static helper, interstitial, at the bottom of the class.

For the lifecycle test, I will give RecordingBanner two int counters, pauses and resumes, and have the overridden pause and resume bump them alongside last. Keeping last as it is means the existing "paused"/"resumed" expected values stay word for word. Right after the swap, the test will assert that last is null, naming the screen in the message as the other assertions do. Then it runs the pause/resume pair twice in a small loop. After each pause it checks last is "paused", pauses equals the cycle number and resumes equals one less. After each resume it checks last is "resumed" and both counters equal the cycle number.

Two cycles rather than one is deliberate. A screen whose AdManager stops resuming the banner after the first cycle, or whose onPause returns early after the first time, would look fine on a single cycle. Robolectric's controller accepts pause, resume, pause, resume in sequence, so the loop needs no extra lifecycle plumbing.

Here is a concrete example. Say a screen's onPause calls adManager pause twice by mistake. Today, controller.pause() leaves last as "paused" and the assertion passes. Under the new lines, pauses is 2 on cycle 1 while the expected value is 1, and the failure message reads, for that screen, "BankScreen cycle 1". For a correct screen, the values after the first pause are pauses 1 and resumes 0. After the first resume they are 1 and 1. After the second pause they are 2 and 1. After the second resume they are 2 and 2.

The failure message changes from the bare simple class name to the simple class name plus the cycle number. That keeps the existing promise that a failing screen is named, and adds which cycle failed. The comment that explains the message has to be updated to say so. The assertNull before the loop uses just the class name, since it runs outside any cycle.

On the offline back press, I am relying on the screen's exit logic starting HomeScreen right away when interstitialAd is null. The existing online comment says that when no interstitial loads, leaving starts the next screen at once. A null interstitial is the stronger form of "never loaded", so the same outcome is expected. If AdManager dereferences the missing interstitial on the way out, this new check is where it would surface, and that is the point of adding it. nextStarted is called on the offline and Wi-Fi instances exactly as it was on the online one. Each instance is a separate activity, so an earlier screen's started intent cannot leak into a later check.

No new imports are needed. RelativeLayout, assertNull, assertTrue and assertEquals are already imported. The int overloads of assertEquals with a message resolve to the long version. The RecordingBanner constructor is unchanged. The counters start at 0 by field default, which matches the null default that last already relies on.

What this pins down is the following. The divider layout is the same for any connected network, Wi-Fi-only included. Leaving MahitiScreen goes to HomeScreen and finishes in all three network states. Every banner-bearing screen forwards exactly one pause and one resume per lifecycle transition, across repeated cycles, and forwards nothing between the swap and the first pause. The existing checks all remain, with the same expected values.

@@ -43,17 +43,13 @@
 	public void onlineTheBannerSpaceShowsAndAdsLoadOfflineNothingDoes() throws Exception {
 		MahitiScreen online = Robolectric.setupActivity(MahitiScreen.class);
 		assertEquals(View.VISIBLE, online.adView.getVisibility());
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) online.dividerLayout.getLayoutParams();
 		// When a network is reported, the divider is 2 px tall and is placed above the adsbar
 		// view.
-		assertEquals(2, params.height);
-		assertEquals(R.id.adsbar, params.getRules()[RelativeLayout.ABOVE]);
+		assertDividerAboveBanner(online);
 		assertNotNull(interstitial(online.adManager));
 
 		// No interstitial ever loads, so leaving starts the next screen at once.
-		online.onBackPressed();
-		assertEquals(HomeScreen.class.getName(), nextStarted(online).getComponent().getClassName());
-		assertTrue(online.isFinishing());
+		assertBackLeavesForHome(online);
 
 		// goOffline changes the shared connectivity shadow, so only screens built after this call
 		// see no network.
@@ -63,6 +59,8 @@
 		assertEquals(0, offline.dividerLayout.getLayoutParams().height);
 		// With no network, AdManager leaves interstitialAd null.
 		assertNull(interstitial(offline.adManager));
+		// With no interstitial to show at all, leaving must still start the next screen at once.
+		assertBackLeavesForHome(offline);
 
 		// wifiOnly removes the mobile entry and marks Wi-Fi connected, and the asserts show one
 		// connected type is enough for both ad kinds.
@@ -70,6 +68,9 @@
 		MahitiScreen wifi = Robolectric.setupActivity(MahitiScreen.class);
 		assertEquals(View.VISIBLE, wifi.adView.getVisibility());
 		assertNotNull(interstitial(wifi.adManager));
+		// The divider is laid out as it is on the default network, and leaving works the same.
+		assertDividerAboveBanner(wifi);
+		assertBackLeavesForHome(wifi);
 	}
 
 	@Test
@@ -91,11 +92,22 @@
 			// recording banner.
 			bannerField.set(manager, banner);
 
-			controller.pause();
-			// The simple class name is the failure message, so a failing screen is named.
-			assertEquals(type.getSimpleName(), "paused", banner.last);
-			controller.resume();
-			assertEquals(type.getSimpleName(), "resumed", banner.last);
+			// Nothing has reached the recording banner yet, because it was swapped in after setup.
+			assertNull(type.getSimpleName(), banner.last);
+			// Two cycles catch a banner that is paused twice or never resumed after the first.
+			for (int cycle = 1; cycle <= 2; cycle++) {
+				// The simple class name and cycle are the failure message, so a failing screen and
+				// cycle are named.
+				String label = type.getSimpleName() + " cycle " + cycle;
+				controller.pause();
+				assertEquals(label, "paused", banner.last);
+				assertEquals(label, cycle, banner.pauses);
+				assertEquals(label, cycle - 1, banner.resumes);
+				controller.resume();
+				assertEquals(label, "resumed", banner.last);
+				assertEquals(label, cycle, banner.pauses);
+				assertEquals(label, cycle, banner.resumes);
+			}
 		}
 	}
 
@@ -106,21 +118,28 @@
 		 */
 		String last;
 
+		/** How many times pause and resume have been called since the banner was built. */
+		int pauses;
+		int resumes;
+
 		RecordingBanner() {
 			super(RuntimeEnvironment.getApplication(), null);
 		}
 
 		/**
-		 * Both overrides replace AdView's own pause and resume, so only the call is recorded.
+		 * Both overrides replace AdView's own pause and resume, so only the call is recorded and
+		 * counted.
 		 */
 		@Override
 		public void pause() {
 			last = "paused";
+			pauses++;
 		}
 
 		@Override
 		public void resume() {
 			last = "resumed";
+			resumes++;
 		}
 	}
 
@@ -133,4 +152,23 @@
 		field.setAccessible(true);
 		return field.get(manager);
 	}
+
+	/**
+	 * Checks that the divider is 2 px tall and sits above the adsbar view, as it does whenever a
+	 * network is reported.
+	 */
+	private static void assertDividerAboveBanner(MahitiScreen screen) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) screen.dividerLayout.getLayoutParams();
+		assertEquals(2, params.height);
+		assertEquals(R.id.adsbar, params.getRules()[RelativeLayout.ABOVE]);
+	}
+
+	/**
+	 * Presses back and checks that HomeScreen is started at once and the screen is finishing.
+	 */
+	private static void assertBackLeavesForHome(MahitiScreen screen) {
+		screen.onBackPressed();
+		assertEquals(HomeScreen.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
 }
